When the main screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on Home. A user who was in Files or in the middle of a search loses their place, and the bottom bar can end up out of step with what is shown. Recreation also reruns the launch chain, so the update prompt can appear twice. The screen should come back where the user left it: Files at its root, or search with the same query. The launch checks should run only once per real launch.

Today initView ignores the savedInstanceState it receives. Once permissions are held it calls mInitFeild, and that method always sets mCurrTab to 0, loads a fresh HomeFragment into mFrameContainer and ends with needToCheckForUpdate. Nothing in the activity overrides onSaveInstanceState. Every recreation therefore looks like a cold launch to this code, whether it comes from rotation, a theme or locale change, or process recreation.

That causes three separate problems. First, the user's screen is lost. Someone on the Files tab, or someone who typed a query into the search view, is sent back to Home. Second, the bottom navigation view probably restores its own checked item from view state. After a rotation on the Files tab it may still show Files as selected while Home is displayed and mCurrTab is 0. The listener's Home branch only acts when mCurrTab is 1, so tapping Home then does nothing visible. Tapping Files is a reselection, but with no reselection listener set the listener still fires and its Files branch, seeing mCurrTab 0, loads Files. Third, the launch chain runs again. If the update sheet was on screen, the fragment manager restores that UpdateBottomDlgFrag, and needToCheckForUpdate can show a second one on top of it.

The fix is to keep the two pieces of navigation state the activity owns, mCurrTab and mSearchStr, in the instance-state bundle. mInitFeild then rebuilds the matching screen from them instead of always loading Home. I considered persisting them in the shared preferences that PrefsHolder already wraps. That would be wrong, because it would also reopen the last tab on a genuine fresh launch. The bundle exists only for recreation, which is exactly the case to handle. Preferences also carry launch-chain keys such as checkUpdateTime and popupAdSeenCount, and I do not want to add unrelated keys next to stored data.

Because initView is the entry point that receives the bundle, it stores it in a new private field. mInitFeild reads that field and clears it once used. The field is needed because mInitFeild may run later, from permissionGranted, rather than directly from initView. Two private constant keys name the bundle entries. They are private and new, so nothing else depends on them.

One edge case matters. onSaveInstanceState can run before setup has ever happened, for instance when the user rotates while the permission dialog is open. If the activity saved mCurrTab then, the later grant would see a bundle, treat the start as a restore and skip the launch chain, even though the chain never ran. So the override writes the keys only when prefManager is non-null, since mInitFeild assigns it first thing. mInitFeild treats the start as a restore only when the bundle actually contains the tab key. A recreation during the permission prompt therefore still gets a full first-time setup.

Restoring happens in a small helper that mInitFeild calls where it used to load Home unconditionally. It switches on the saved tab. For 1 it hides mRlTop, marks the Files item selected and calls msetFileFragment, which sets mCurrTab and mFilesFragment together as the back handling expects. The call comes before setOnNavigationItemSelectedListener is attached, so selecting the item does not run the listener's Files branch, and nothing is loaded twice. For 3 it calls mShowSearchView, which hides the bars, sets mCurrTab to 3 and wires the search callbacks. If the saved query is not empty, it then assigns mSearchStr and puts the query back into mSearchView with setQuery without submitting. The query listener is attached at that point, so results probably reload for that text just as they do when typing. Any other value, including 0 and anything unexpected, falls back to the existing Home path.

I deliberately do not restore the folder a user had opened inside Files, or the pathStack and scrollPositions of search results. Those live inside FilesFragment and the search adapter, and rebuilding them belongs to those classes. Files reopens at its root and search reopens on the plain result list for the query. Back handling stays consistent in both cases. On tab 1 the new mFilesFragment starts at its root, so back selects Home. On tab 3 the fresh adapter probably starts with an empty pathStack, so back hides the search view.

For the launch chain, mInitFeild keeps the restore decision in a local boolean and calls needToCheckForUpdate only when it is false. On a recreation the chain already ran during this launch. An update sheet it opened is brought back by the fragment manager as a dialog fragment, and it still works because UpdateBottomDlgFrag sets up its buttons in onCreateView. The popup-ad check is reached only through that chain, so it is not run twice either. The interstitial preload at the top of mInitFeild stays as it is, because it already skips the request while a loaded ad is held.

I make onSaveInstanceState public, like the other lifecycle overrides in this class such as onCreate. Widening the inherited access is allowed and compiles whether or not BaseActivity overrides it. It calls super first so the fragment manager and views still save their own state. No new imports are needed: Bundle and NonNull are already imported.

Take a user on the Files tab who rotates the device. Under the present lines, mInitFeild sets mCurrTab to 0 and loads HomeFragment. The bottom bar may still show Files, and needToCheckForUpdate runs again. Under the new lines the bundle holds tab 1. mRlTop is hidden, the Files item is selected, a new FilesFragment is shown at its root with mCurrTab 1, and no update check is started. A back press then takes the files-root branch and selects Home as usual.

Now take a user in search who has typed "pdf". Today a rotation drops them on Home with mSearchStr reset to an empty string. With the change the bundle holds tab 3 and "pdf". mShowSearchView reopens search, mSearchStr becomes "pdf" and the query box shows "pdf", so closing or backing out still goes through mHideSearchView as before.

The comments need adjusting. The mCurrTab documentation should say the value survives recreation. The initView comment should mention that the bundle is kept. The launch-chain comment in mInitFeild should explain why a restore skips it.

A test should cover four things. Recreating the activity on the Files tab comes back with mCurrTab 1, mRlTop gone and the Files item selected. Recreating during search with a query comes back with mCurrTab 3 and mSearchStr unchanged. Recreating while the update sheet is shown leaves exactly one UpdateBottomDlgFrag. And a recreation that happens before permissions are granted still runs the update check once they are granted.

@@ -94,7 +94,8 @@
    public static MainActivity mMainActivity;
    /**
     * Which screen is shown: 0 home, 1 files, 3 search. Every navigation path sets it together with
-    * the fragment it loads.
+    * the fragment it loads. It is kept across recreation, so a rebuilt activity reopens the same
+    * screen.
     */
    public int mCurrTab = 0;
    @BindView(R.id.mSearchView)
@@ -117,6 +118,16 @@
     */
    public int currentAppVersion;
    public FrameLayout adBar;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps mCurrTab and mSearchStr once setup has run.
+    */
+   private static final String KEY_CURR_TAB = "mainCurrTab";
+   private static final String KEY_SEARCH_STR = "mainSearchStr";
+   /**
+    * State handed to initView when the activity is recreated, null on a fresh launch. mInitFeild
+    * reads it to reopen the saved screen and clears it afterwards.
+    */
+   private Bundle mRestoredState;
 
    public static MainActivity getInstance() {
       return mMainActivity;
@@ -139,7 +150,9 @@
    public void initView(Bundle savedInstanceState) {
       // Setup runs directly only when all three permissions are already held. Otherwise it waits
       // for permissionGranted, and a denial only shows a toast, leaving prefManager and the
-      // navigation listener unset.
+      // navigation listener unset. The bundle is kept so that setup, whenever it runs, can reopen
+      // the screen that was shown before a recreation.
+      mRestoredState = savedInstanceState;
       if (isPermissionsGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
          mInitFeild();
       } else {
@@ -167,8 +180,16 @@
       AppUtils.loadBanner(adBar, this);
 
       mMainActivity = this;
-      mCurrTab = 0;
-      loadFragment(new HomeFragment());
+      // A bundle carrying the tab key comes from a recreation after setup had already run, so the
+      // saved screen is reopened instead of Home.
+      boolean isRestoring = mRestoredState != null && mRestoredState.containsKey(KEY_CURR_TAB);
+      if (isRestoring) {
+         restoreTab(mRestoredState.getInt(KEY_CURR_TAB, 0), mRestoredState.getString(KEY_SEARCH_STR, ""));
+      } else {
+         mCurrTab = 0;
+         loadFragment(new HomeFragment());
+      }
+      mRestoredState = null;
       // Each branch acts only when coming from the other tab, so reselecting the current tab does
       // not reload its fragment. Both return true, which keeps the tapped item selected.
       bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -201,8 +222,34 @@
          }
       });
       // Starts the launch chain: the update check comes first, and the popup-ad check runs only
-      // when no update sheet is shown.
-      needToCheckForUpdate();
+      // when no update sheet is shown. A recreation skips it, since the chain already ran for this
+      // launch and an update sheet it showed is restored by the fragment manager.
+      if (!isRestoring) {
+         needToCheckForUpdate();
+      }
+   }
+
+   /**
+    * Reopens the screen saved by onSaveInstanceState. Files opens at its root and search reopens
+    * with the saved query; folders entered inside either are not kept. Any other value falls back
+    * to Home. Runs before the navigation listener is attached, so selecting the Files item here
+    * does not load a second fragment.
+    */
+   private void restoreTab(int tab, String query) {
+      if (tab == 1) {
+         mRlTop.setVisibility(View.GONE);
+         bottomNavigationView.setSelectedItemId(R.id.mFiles);
+         msetFileFragment();
+      } else if (tab == 3) {
+         mShowSearchView();
+         if (query != null && !query.isEmpty()) {
+            mSearchStr = query;
+            mSearchView.setQuery(query, false);
+         }
+      } else {
+         mCurrTab = 0;
+         loadFragment(new HomeFragment());
+      }
    }
 
    /**
@@ -454,6 +501,19 @@
       fragmenttransaction.commit();
    }
 
+   /**
+    * Keeps the shown tab and search query for a recreation. Nothing is stored before setup has
+    * run, so a recreation during the permission prompt still gets the full setup and launch chain.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (prefManager != null) {
+         outState.putInt(KEY_CURR_TAB, mCurrTab);
+         outState.putString(KEY_SEARCH_STR, mSearchStr);
+      }
+   }
+
    @Override
    public void permissionGranted() {
       mInitFeild();
